A grid tile should depend only on what it was bound to last, but reused tiles carry over old state. An add tile that previously held a video keeps the wide video shape, and a media tile that was once an add tile never gets its shade back. Clicks have similar trouble. The add tile reports the position it had when bound, even after other tiles are removed, and taps on a media tile that no longer has a position reach the listener with an invalid index. Add tiles should be square, shades should return to their layout state, the add position should be current, and such media taps should be ignored.

The holder serves two kinds of tile, and RecyclerView hands the same instance back and forth between them. That only works if each bind undoes whatever the other kind leaves behind. The header comment promises this for visibility and background, but two pieces of state slip through: the aspect ratio of the root layout and the visibility of the shade. The click handling has a related weakness, because each bind builds fresh listeners whose idea of position differs from one to the next.

The aspect ratio is the easiest to follow. A media bind gives videos a 16:9 tile and pictures a square one. The add bind hides the children and sets the media_add background, but says nothing about shape. If a holder shows a video and is then reused as the add tile, the root keeps a ratio of about 1.78 and the add drawable is stretched over a wide tile. Setting 1.0f in bindAddItem makes the result the same whatever the holder showed before.

A square is the right value because picture tiles are square, and the add tile normally sits beside them. A brand new add tile takes whatever ratio the layout class starts with, which is probably square as well; that is worth a quick look in MediaBaseItemLayout. The cast adds no new demand in practice, since media binds already require the root to be that type and the adapter creates its holders through a single constructor call.

The shade is the opposite case. bindAddItem sets it to GONE, and the media bind never sets it again, so a media tile on a fresh holder shows the shade as the layout declares it while a tile on a recycled holder has it hidden for good. I do not want to hard-code VISIBLE, because the layout may well declare the shade hidden, and then I would be introducing an overlay nobody asked for. Reading the visibility once in the constructor and putting it back on each media bind gives recycled holders exactly what fresh ones have.

That has one consequence to keep in mind: shadeView is a public field, so if some other code toggles it, the next media bind now resets it to the layout value. That seems right for a bind, but callers that touch the shade should be checked. The constructor also now needs the shade to exist as soon as the holder is created, which matches the documented requirement that the item layout contains all four child views.

For clicks, the add listener passes the position captured at bind time. RecyclerView does not rebind a tile merely because an earlier one goes away, so the number goes stale. Suppose the add tile is bound at position 3 and the tile at position 1 is removed with an item-removed notification. Tapping the add tile today reports 3, although it now sits at 2. With getAdapterPosition read at click time, the same tap reports 2.

The media clicks already read getAdapterPosition at click time, but they pass on whatever it returns. After a tile is removed and while it is still animating out, or between a full data-set refresh and the next layout, that value is RecyclerView.NO_POSITION, which is -1. A second quick tap on the delete icon can therefore call onDeleteClick with -1, and a listener that uses it as a list index probably fails. Under the new lines that tap does nothing, and an item tap in the same state is dropped too, since there is no valid index to report.

The add tile deserves a different answer in that window. Adding does not target an existing entry, so dropping the tap would lose a legitimate request that gets through today. I fall back to the position given at bind time when there is no current one. This also keeps the position parameter of bindAddItem meaningful, and its signature has to stay because the adapter calls it with position and listener.

I could patch each anonymous listener separately, but then the position rule would be repeated in three places, and every bind would go on allocating objects just to capture its arguments. Instead the holder implements View.OnClickListener, registers itself once on the root and the delete icon, and remembers the bound media, the add position and the action listener. A null boundMedia marks the add tile, which is safe because bindMediaItem declares its media argument as non-null. The view handed to the listener is still the one that was tapped, and a null listener still means that nothing happens.

Sharing state between binds has one subtle case. A click can be queued on the delete icon just before the holder is rebound as the add tile. The handler then finds no media and must not treat the tap as an add, so the add branch also requires the tapped view to be itemView, and the other branch requires bound media. A delete tap caught in that gap falls through both and is ignored.

Tests should pin the transitions rather than single binds. Video then add should leave a ratio of 1.0, and add then picture should restore the shade to its inflated visibility, checked with a layout that shows it and one that hides it. For clicks, an add tile bound at 3 with one earlier tile removed should report 2, a delete tap at NO_POSITION should not reach the listener, and an add tap at NO_POSITION should report the bound position. A rebind with a different media item and listener should notify only the new pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid tile and binds it either as the add tile or as a media tile. RecyclerView reuses
- * holders across both kinds, so each bind sets the visibility and background of the views it uses
- * again. Clicks go to the adapter's ItemActionListener, which may be null.
+ * holders across both kinds, so each bind sets again whatever the other kind may have changed:
+ * visibility, background and aspect ratio. The holder listens for clicks itself and passes them,
+ * for what was bound last, to the adapter's ItemActionListener, which may be null.
  */
 package com.netease.publisher.publish;
 
@@ -17,7 +18,14 @@
 import com.netease.publisher.bean.MediaInfo;
 import com.netease.publisher.views.MediaBaseItemLayout;
 
-public class MediaViewHolder extends RecyclerView.ViewHolder {
+public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The visibility the item layout gives the shade, restored on every media bind.
+    private final int shadeVisibility;
+    // What was bound last. A null boundMedia means the add tile, bound at addPosition.
+    private MediaInfo boundMedia;
+    private int addPosition = RecyclerView.NO_POSITION;
+    private MediaAdapter.ItemActionListener actionListener;
+
     /**
      * Child views are looked up by the ids the adapter passes in, so the item layout must contain
      * all four.
@@ -37,6 +45,9 @@
         shadeView = (ImageView) itemView.findViewById(shadeId);
         deleteView = (ImageView) itemView.findViewById(deleteId);
         startView = itemView.findViewById(startId);
+        shadeVisibility = shadeView.getVisibility();
+        itemView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
     }
 
     public void bindAddItem(final int position, final MediaAdapter.ItemActionListener listener) {
@@ -46,15 +57,11 @@
         shadeView.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
         itemView.setBackgroundResource(R.drawable.media_add);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position captured at bind time, not the current adapter position.
-                    listener.onAddClick(position, v);
-                }
-            }
-        });
+        // The holder may have shown a video before, which leaves a 16:9 tile behind.
+        ((MediaBaseItemLayout)itemView).setAspectRatio(1.0f);
+        boundMedia = null;
+        addPosition = position;
+        actionListener = listener;
     }
 
     public void bindMediaItem(@NonNull Context context,
@@ -62,6 +69,8 @@
                               final MediaAdapter.ItemActionListener listener) {
         // Only the exact string "vedio" marks a video; any other value is shown as a picture.
         boolean isVideo = TextUtils.equals("vedio", mediaInfo.getMediaType());
+        // An earlier add-tile bind may have hidden the shade.
+        shadeView.setVisibility(shadeVisibility);
         // Videos get a 16:9 tile on black with the whole frame visible, and pictures get a square
         // cropped tile. The casts require the item layout's root to be a MediaBaseItemLayout.
         if (isVideo) {
@@ -76,27 +85,32 @@
             itemView.setBackgroundResource(android.R.color.transparent);
         }
         deleteView.setVisibility(View.VISIBLE);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // moves and removals made since binding.
-                    listener.onDeleteClick(mediaInfo, getAdapterPosition(), v);
-                }
-            }
-        });
         imageView.setVisibility(View.VISIBLE);
         // The thumbnail loads into an image view made visible again, because an earlier add-tile
         // bind may have hidden it.
         MediaUtils.loadThumbnail(context, imageView, mediaInfo);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mediaInfo, getAdapterPosition(), v);
-                }
+        boundMedia = mediaInfo;
+        actionListener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time, so the reported index follows moves and
+        // removals made since binding.
+        int position = getAdapterPosition();
+        if (v == itemView && boundMedia == null) {
+            // Adding targets no existing entry, so the click counts even without a position.
+            actionListener.onAddClick(
+                    position == RecyclerView.NO_POSITION ? addPosition : position, v);
+        } else if (boundMedia != null && position != RecyclerView.NO_POSITION) {
+            if (v == deleteView) {
+                actionListener.onDeleteClick(boundMedia, position, v);
+            } else {
+                actionListener.onItemClick(boundMedia, position, v);
             }
-        });
+        }
     }
 }
